When the demo GIF never arrives, the phone simulation waits through its 400 drawing rounds and hands back the activity without a word. The test that checks the GIF then fails on a bare assertion, with nothing about where img_gif sits, how big it is, whether it has a picture, or what colour its middle was drawn in. A manifest without a launcher activity gives only a NullPointerException. The run should say how long the GIF took, or why it is missing. The printed screen listing should also name the images, so a failed run can be understood from its output alone.

Right now `launch` resolves the launcher intent from the manifest and builds the activity. It then loops up to 400 times: it draws the screen, sleeps 50 ms, idles the main looper, and stops early once `gifShown` reports the demo green in the middle of img_gif. Whatever happens, it returns the activity. When the GIF comes in, nobody learns how long it took. When it never comes in, the method still returns normally after roughly twenty seconds of sleeps. The caller that asserts `Phone.gifShown(main)` then fails with an empty assertion error. That is the gap. The one place that knows the loop ran out is silent, and the one check that fails says nothing about what it saw.

`gifShown` itself only answers yes or no. It compares one pixel with 0xFF2E7D32, and that pixel and the geometry behind it are thrown away. When the GIF is missing, the useful facts are these: the view's position in the window, its width and height, whether it is actually shown, whether the ImageView holds any drawable yet, and what colour its middle really is. A white middle points to Ion never delivering a frame. A zero size points to layout. A missing drawable points to the fetch.

I want `gifShown` to keep its exact answer, because the test relies on it. So I leave its logic alone and name the green once as a constant that both it and a new description method use. The description method redoes the same location lookup and the same centre arithmetic. It draws the screen once and builds a readable line with the position, size, shown state, drawable class (or none), and the middle pixel as eight hex digits next to the wanted green. I considered having `gifShown` return the pixel, or throw with a message on failure. Either would change what the test's caller gets, and that is out. A separate description that only the failure path calls keeps the check cheap and unchanged.

In `launch`, the loop counter moves out of the `for` header so it can be reported afterwards. After the loop I ask `gifShown` once more. That costs one extra draw, which is harmless next to 400 possible rounds. Then I print either how many rounds it took, with the sleep time those rounds add up to, or that it is still missing, followed by the description. Printing to standard out matches the rest of the class. Test output keeps what `start` already prints, and `MainActivityTest` gains the line for free. The comment above the loop now also says it reports the outcome.

Take two examples. If Ion hands the frame over during the second sleep, the first two checks read white and the third reads green. The counter stops at 2, and the new line reads "GIF shown after 2 rounds of drawing (about 100 ms)". Before, nothing was printed. If the fetch never completes, the counter reaches 400 and the condition short-circuits without a further draw. The final check reads whatever the middle holds, say plain white. The line then ends with "middle pixel #FFFFFFFF instead of #FF2E7D32", after the position, size, shown state and "drawable none" if the ImageView is still empty. Before, the same run returned silently and the later assertion failed bare.

The launcher lookup has a smaller gap of the same kind. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN and LAUNCHER. The next line then dies on `intent.getComponent()` with a NullPointerException that names neither the package nor the cause. I throw an IllegalStateException instead, naming the package and what the manifest lacks. It is still an unchecked failure, so the `throws Exception` signature and every caller are unaffected. Only the exception type and its message change, and only on a path that already failed.

The printed listing walks the view tree and shows texts and switches, so an image-only failure leaves no trace there. I add a branch for ImageViews that carry an id. It prints the entry name, the drawn size, and whether a drawable is set. The id guard is needed because `getResourceEntryName` cannot resolve `View.NO_ID`, and decor views often have no id. A Switch is a TextView and never an ImageView, so the existing branches keep their order and output. The new branch comes after the TextView one. The class comment says it prints texts and switches, so I extend it to images and to the GIF report.

Edge cases: `gifShown` still throws if the view's centre falls outside the bitmap, just as today. The loop calls it first, so the description never meets an out-of-range centre it did not already survive, and I add no bounds branch that could never run. `String.format` with `%08X` formats a negative int as its eight unsigned hex digits, which is what an ARGB value needs. The drawable check uses `instanceof ImageView`, so nothing breaks if img_gif ever becomes another kind of view. The new import is `android.widget.ImageView`.

A test should pin down that `gifShown` answers as before on a launched activity and that the description names img_gif and the wanted green. The caller's assertion must compile and behave exactly as now.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 /**
  * The start (README): plays the phone's part under Robolectric, the host here. It starts the app
  * through its manifest, as a launcher would, draws the main screen into target/main-screen.png
- * and prints the texts and switches it shows.
+ * and prints the texts, switches and images it shows, and how long the GIF took or why it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +36,52 @@
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+					+ "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		// Ion fetches the GIF once its view is drawn, on its own threads, and hands it to the main
-		// looper; the screen is drawn until the GIF's frame is in.
-		for (int i = 0; i < 400 && !gifShown(activity); i++) {
+		// looper; the screen is drawn until the GIF's frame is in, and the outcome is printed.
+		int rounds = 0;
+		for (; rounds < 400 && !gifShown(activity); rounds++) {
 			draw(activity);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (gifShown(activity))
+			System.out.println("GIF shown after " + rounds + " rounds of drawing (about " + rounds * 50 + " ms)");
+		else
+			System.out.println("GIF not shown after " + rounds + " rounds of drawing: " + gifState(activity));
 		return activity;
 	}
 
-	/** Whether the drawn screen shows the demo GIF's green (its one colour besides white) in img_gif. */
+	/** The demo GIF's green, its one colour besides white. */
+	static final int GIF_GREEN = 0xFF2E7D32;
+
+	/** Whether the drawn screen shows the demo GIF's green in the middle of img_gif. */
 	static boolean gifShown(Activity activity) {
 		View gif = activity.findViewById(R.id.img_gif);
 		int[] at = new int[2];
 		gif.getLocationInWindow(at);
-		return draw(activity).getPixel(at[0] + gif.getWidth() / 2, at[1] + gif.getHeight() / 2) == 0xFF2E7D32;
+		return draw(activity).getPixel(at[0] + gif.getWidth() / 2, at[1] + gif.getHeight() / 2) == GIF_GREEN;
+	}
+
+	/** Where img_gif sits, how big and shown it is, and what colour its middle is drawn in. */
+	static String gifState(Activity activity) {
+		View gif = activity.findViewById(R.id.img_gif);
+		int[] at = new int[2];
+		gif.getLocationInWindow(at);
+		int pixel = draw(activity).getPixel(at[0] + gif.getWidth() / 2, at[1] + gif.getHeight() / 2);
+		String drawable = "";
+		if (gif instanceof ImageView)
+			drawable = ", drawable " + (((ImageView) gif).getDrawable() == null
+					? "none" : ((ImageView) gif).getDrawable().getClass().getSimpleName());
+		return "img_gif at (" + at[0] + ", " + at[1] + "), " + gif.getWidth() + "x" + gif.getHeight()
+				+ ", " + (gif.isShown() ? "shown" : "not shown") + drawable
+				+ ", middle pixel " + String.format("#%08X", pixel)
+				+ " instead of " + String.format("#%08X", GIF_GREEN);
 	}
 
 	static Bitmap draw(Activity activity) {
@@ -80,6 +108,10 @@
 					+ view.getResources().getResourceEntryName(view.getId()));
 		else if (view instanceof TextView)
 			System.out.println(((TextView) view).getText());
+		else if (view instanceof ImageView && view.getId() != View.NO_ID)
+			System.out.println("<image " + view.getResources().getResourceEntryName(view.getId()) + ", "
+					+ view.getWidth() + "x" + view.getHeight() + ", "
+					+ (((ImageView) view).getDrawable() == null ? "empty" : "with a drawable") + ">");
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
